The biometric sign-in offer screen promises more about its state than it guarantees. The value and name taken from the launching intent sit in reassignable fields marked non-null, and a comment has to explain why that mark holds. Both buttons are kept as fields although they only need their click listeners, and the click handlers take a view they ignore. Make the two strings truly non-null and unchangeable once read, and drop state the screen does not need. Extras, exception messages, their order, navigation and the stored result must stay the same.

The screen needs two strings from its launching intent: a value that gets encrypted and a name the result is stored against. Today readExtras fetches each into a local variable, throws a RuntimeException if it is null, and finally copies both locals into the fields valueExtra and nameExtra. Those fields carry NonNull, yet they are plain mutable fields that hold null until onCreate reaches readExtras. The comment above them admits as much: the marks hold only because a missing extra aborts creation before a click can get to onSuccess.

That is the awkward part. An annotation should state something the code enforces, and here it states something a paragraph of prose has to defend. Nothing stops a later method from assigning one of the fields again, or from assigning one without the other. The two locals in readExtras exist only so that both fields are filled together at the end, which means the pair is already treated as one unit without the code saying so.

The clearer idiom is to make that unit a small immutable object. I want a private nested class, LaunchExtras, with two final fields, built from the Intent. Its constructor does the null checks, so an instance cannot exist with either string missing, and the NonNull marks on its fields become true by construction. The locals and the copying step then have no reason to exist, and the check that is written out twice today can live in one private helper that takes the key and the message.

One late assignment remains, and I prefer to be honest about it. An activity gets its intent from the platform, so the extras cannot be read in a field initialiser, and the launchExtras reference is null until onCreate sets it. I leave that field without NonNull and let its comment say when it is set. This is still an improvement, because there is a single reference that is either absent or complete, in place of two strings that each make a claim of their own.

I consider two lighter options. Keeping both fields and only extracting the repeated check removes the duplication but leaves the misleading marks and the mutability, which are the actual complaint. Dropping the fields and asking the intent again inside onSuccess would need either a second null check there or a silent assumption that the first one ran, and it separates the check from the use. Holding the checked pair is the better fit.

The buttons show the same habit on a smaller scale. skipButton and turnOnButton are fields filled by bindViews and read only by bindClickListeners, which onCreate calls straight afterwards. Looking each view up and setting its listener in one statement says the same thing without two more fields that are null for part of the object's life. The setter is available on any View, so the Button type and its import are no longer needed, while View stays in use for the listener interface method onClick.

The handlers follow from that. showBiometricDialog and onSkipClick accept a View only to match the click listener's shape, and neither looks at it. With lambdas at the place of registration, showBiometricDialog can take no parameter, and onSkipClick, which only forwards to openNextScreen, can disappear. Both methods are private, so nothing outside the class can depend on them. The comment in onBackPressed that compares Back to Skip remains true, since both still end in openNextScreen.

Take an intent with VALUE_EXTRA set to "abc" and NAME_EXTRA set to "user1". Under the present lines valueExtra becomes "abc" and nameExtra becomes "user1", and onSuccess encrypts "abc" and, if the result is not null, passes "user1" with that result to AccountHelper.updatePassword. Under the new lines launchExtras.value is "abc" and launchExtras.name is "user1", and the same two calls receive the same arguments in the same order before the next screen opens.

Now take an intent that has the value "abc" but no name. Today the second check throws a RuntimeException with the text "Bio: name extra is not provided or null", and onCreate ends there. In the new constructor the value is accepted first, then the helper finds null for the name and throws the same type with the same text, so launchExtras is never assigned. If both are missing, the value is still checked first, so the message is "Bio: value extra is not provided or null" in both cases. An empty string is not null, so it passes today and has to keep passing.

The order inside onCreate matters and stays as it is: the layout is set, the extras are read, and only then are listeners attached. If the extras are missing, the exception still comes before any listener exists. The comment there speaks of onSuccess reading both fields, which stops being accurate, so it should speak of the extras instead. The comment on the public keys names readExtras as the place that throws, and it has to point at LaunchExtras.

On the outside nothing should move. VALUE_EXTRA and NAME_EXTRA keep their names and contents, and the class keeps its name, its interfaces and its implicit constructor. ScreenIntents creates an Intent for CTBiometricActivity by class, and that keeps compiling and starting the same screen. It probably also puts both extras on that intent, which is worth a quick check, but the requirement on the caller is no stricter than it is now.

A test should pin down creation and the callback. With both extras present, creation succeeds, and calling onSuccess hands the given name to the account update when encryption yields a result. With either extra absent, creation fails with the matching message, and with both absent the value message wins. It is also worth confirming that a click on Skip opens the dashboard and a click on Turn On shows the dialog, because those two registrations are rewritten, and swapping them by accident would compile without complaint.

@@ -8,9 +8,9 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -28,52 +28,26 @@
         implements UiEventListener, BiometricDialogV23.BiometricDialogCallback {
 
     /**
-     * Intent keys the caller must set; readExtras throws if either string is missing, so the
-     * screen cannot be created without both.
+     * Intent keys the caller must set; the LaunchExtras constructor throws if either string is
+     * missing, so the screen cannot be created without both.
      */
     public static final String VALUE_EXTRA = "VALUE_EXTRA";
     public static final String NAME_EXTRA = "NAME_EXTRA";
 
     private static final String TAG = CTBiometricActivity.class.getSimpleName();
 
-    private Button skipButton;
-    private Button turnOnButton;
+    /**
+     * Null until onCreate has read the launching intent. A missing extra aborts creation, so no
+     * click can reach onSuccess before this is set.
+     */
+    private LaunchExtras launchExtras;
 
-    /**
-     * Filled by readExtras during onCreate. The NonNull marks hold only because a missing extra
-     * aborts creation before any click can reach onSuccess.
-     */
-    @NonNull private String valueExtra;
-    @NonNull private String nameExtra;
-
-    private void bindViews() {
-        skipButton = findViewById(R.id.skipBtn);
-        turnOnButton = findViewById(R.id.turnOnBtn);
+    private void bindClickListeners() {
+        findViewById(R.id.skipBtn).setOnClickListener(v -> openNextScreen());
+        findViewById(R.id.turnOnBtn).setOnClickListener(v -> showBiometricDialog());
     }
 
-    private void bindClickListeners() {
-        skipButton.setOnClickListener(this::onSkipClick);
-        turnOnButton.setOnClickListener(this::showBiometricDialog);
-    }
-
-    private void readExtras() {
-        String paramValueExtra = getIntent().getStringExtra(VALUE_EXTRA);
-
-        if (paramValueExtra == null) {
-            throw new RuntimeException("Bio: value extra is not provided or null");
-        }
-
-        String paramNameExtra = getIntent().getStringExtra(NAME_EXTRA);
-
-        if (paramNameExtra == null) {
-            throw new RuntimeException("Bio: name extra is not provided or null");
-        }
-
-        valueExtra = paramValueExtra;
-        nameExtra = paramNameExtra;
-    }
-
-    private void showBiometricDialog(View v) {
+    private void showBiometricDialog() {
         CommonUtils.showDialogSafely(this, BiometricDialogV23.TAG, BiometricDialogV23.newInstance(0, null));
     }
 
@@ -81,10 +55,6 @@
         startActivity(ScreenIntents.dashboardIntent(this));
         // Finishing removes this screen, so leaving the dashboard does not land back here.
         finishWithAnimation(R.anim.screen_vertical_appear, R.anim.screen_vertical_disappear);
-    }
-
-    private void onSkipClick(View v) {
-        openNextScreen();
     }
 
     @Override
@@ -98,10 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric);
-        // Must run before any click can happen, because onSuccess reads both
-        // fields.
-        readExtras();
-        bindViews();
+        // Must run before any click can happen, because onSuccess reads the extras.
+        launchExtras = new LaunchExtras(getIntent());
         bindClickListeners();
     }
 
@@ -128,12 +96,37 @@
     public void onSuccess() {
         // A null result means no encrypted value was produced; then nothing is stored, and the
         // user still goes on to the dashboard without biometric sign-in.
-        String encryptedPassword = (new KeystoreCipher()).encrypt(valueExtra);
+        String encryptedPassword = (new KeystoreCipher()).encrypt(launchExtras.value);
 
         if (encryptedPassword != null) {
-            AccountHelper.updatePassword(this, nameExtra, encryptedPassword);
+            AccountHelper.updatePassword(this, launchExtras.name, encryptedPassword);
         }
 
         openNextScreen();
     }
+
+    /**
+     * The value and the name handed over by the launching intent. Both are checked before an
+     * instance exists and cannot change afterwards.
+     */
+    private static final class LaunchExtras {
+        @NonNull private final String value;
+        @NonNull private final String name;
+
+        private LaunchExtras(Intent intent) {
+            value = requireString(intent, VALUE_EXTRA, "Bio: value extra is not provided or null");
+            name = requireString(intent, NAME_EXTRA, "Bio: name extra is not provided or null");
+        }
+
+        @NonNull
+        private static String requireString(Intent intent, String key, String messageIfMissing) {
+            String extra = intent.getStringExtra(key);
+
+            if (extra == null) {
+                throw new RuntimeException(messageIfMissing);
+            }
+
+            return extra;
+        }
+    }
 }
